When the share dialog closes, the callback always receives code 0 and message "success", whether the user shared, saved the picture or simply cancelled. The receiving side therefore cannot tell a share from a cancel, nor which platform was picked. The report should also say what the user did, under a new key "action" with the value "share", "save", "save_failed" or "cancel". For a share, a key "platform" should carry the platform name, such as "Wechat". The existing code and message must stay as they are, because receivers may already depend on them.

The starting point is onDismiss. If callBack is true and callback is set, it builds a map with code 0 and message "success" and invokes the callback. Nothing in that map depends on what happened while the dialog was open. The comment above it says as much: the same pair is sent on every dismissal, including cancel. So the receiver learns only that the dialog is gone.

The cause is that no outcome is recorded anywhere. Each of the four share handlers calls share and then close, and the cancel text view calls close alone. By the time onDismiss runs, these paths look identical. The fragment needs a small piece of state that the handlers write and onDismiss reads.

Two example inputs show the gap. Suppose callBack is true and the user taps wechatly with "com.tencent.mm" installed. Today the map holds code 0 and message "success". If the user taps cancelTv instead, the map again holds code 0 and message "success". With the new lines the first case adds action "share" and platform "Wechat", while the second adds action "cancel" and no platform key.

I considered giving cancel a different code or message. That would be the shortest route, but it changes values that a receiver may already compare against. A receiver that treats code 0 as "the dialog has finished" would suddenly see a failure on every cancel. Extra keys in the map are safer, because code that reads only code and message gets exactly what it gets today.

I also considered passing the outcome as an argument to close. The trouble is that a dialog can be dismissed without going through close, for example with the back key, and onDismiss still runs then. A field that starts as ACTION_CANCEL handles this without extra work. Any way out that records nothing is reported as a cancel, which is what it means to the user. close also keeps its present signature this way.

Invoking the callback directly from the click handlers is another possibility, but I reject it. A React Native callback is meant to be invoked once, so reporting both at the tap and at dismissal would be wrong. Moving the report out of onDismiss altogether would lose the dismissals that no handler sees. One report at the end, with more detail in it, keeps the present timing.

The four share handlers differ in only four things: the view, the package name, the platform name and the toast text. Recording the outcome in each would mean copying the same two assignments four times, and a later fifth target could easily forget them. I therefore move the common body into one private function, bindShareTarget, and call it once per target. The package names, platform names and string resources carry over unchanged, and so does the one-second throttleFirst.

Order matters inside that function. The outcome has to be written before close, because close leads to onDismiss, where it is read. It should also be written after share returns, so that an exception thrown by share does not leave a claim that something was shared. The sequence is share, then the two assignments, then close.

If the target app is missing, the handler shows its toast and the dialog stays open, as it does now. I leave the outcome untouched in that branch. Suppose the user taps telegramLy without "org.telegram.messenger" installed and then presses cancel. The present map is code 0 and message "success", and the new one adds action "cancel". That is right, since nothing was sent anywhere.

Saving needs more care, because it can fail and still close the dialog. The comment in that handler says that insertImage returns null when the gallery write fails, and that the finally block closes the dialog even then. Reporting such an attempt as "cancel" would mislead, because the user did ask for a save. Reporting it as "save" would be worse. So it gets its own value, "save_failed".

Rather than setting the failure value on each failing path, I set ACTION_SAVE_FAILED as the first statement of the try block and replace it with ACTION_SAVE just before the success toast. This covers the early return and the caught java.lang.Error alike. It also covers an exception that the catch clause does not match, since the finally block still closes the dialog in that case. The reported value then agrees with the toast that the user sees.

The platform key needs a rule of its own. onDismiss adds it only when action is ACTION_SHARE, instead of whenever sharedPlatform is not null. The throttle works per view, so two different buttons tapped in quick succession could in principle both run before the dismissal arrives. Tying the key to the action means that a report of "save" can never carry a leftover platform name. It is also worth being clear about what "share" promises: the content was handed to share for that platform. Whether the user then completes the post inside the other app is not known at this point.

On the callers' side, the screenshot path creates the fragment with isCallBack false, so it gets no report today and gets none afterwards. The wallet host assigns ShareFragment.callback, and whoever supplied that callback probably reads the map in JavaScript, where unknown keys do no harm. An existing test reads shareParams.imagePath from the fragment, and shareParams remains the same public object passed to share. The four action values stay private constants, since the receiver depends on the strings and not on the Kotlin names.

A test should pin down the map for each way out, with isCallBack true and a recording callback. Sharing to an installed target should give action "share" and the matching platform, ideally checked for all four targets so that a swapped argument in the bindShareTarget calls is caught. Cancel and the back key should give "cancel" without a platform key. A save should give "save" when insertImage returns a value and "save_failed" when it returns null. Each of these cases should also assert code 0 and message "success". The last case worth having is a tap on a missing app followed by cancel, which must report "cancel".

@@ -4,8 +4,8 @@
  * window and copies the arguments into fields. onViewCreated then builds the shared shareParams,
  * either from the JSON message or from the file path, loading the bitmap through loadImage, and
  * wires throttled click handlers that share and then close. close dismisses the dialog, pops the
- * back stack and finishes a hosting ShareActivity. onDismiss reports a success map through the
- * static callback when the isCallBack argument was set.
+ * back stack and finishes a hosting ShareActivity. onDismiss reports a success map, including what
+ * the user did, through the static callback when the isCallBack argument was set.
  */
 package com.caltezo.okex.ui.market.kline.ui.view
 
@@ -69,6 +69,15 @@
      */
     val shareParams = Platform.ShareParams()
     private var callBack = false
+    /**
+     * What the user did, reported by onDismiss. It starts as a cancel, so every way of closing
+     * that records nothing else, such as the back key, counts as one.
+     */
+    private var action = ACTION_CANCEL
+    /**
+     * The platform name passed to share. It is meaningful only while action is ACTION_SHARE.
+     */
+    private var sharedPlatform: String? = null
     var path = ""
     /**
      * When false, loadImage skips the preview and makes any touch on the scroll view close the
@@ -77,6 +86,13 @@
     private var showing = true
 
     companion object {
+        // Values of the "action" key in the callback map. The receiver compares these strings, so
+        // they must not change.
+        private const val ACTION_SHARE = "share"
+        private const val ACTION_SAVE = "save"
+        private const val ACTION_SAVE_FAILED = "save_failed"
+        private const val ACTION_CANCEL = "cancel"
+
         /**
          * Static, so it outlives the fragment and is shared by all instances. onDismiss invokes it
          * only if the isCallBack argument was true.
@@ -170,52 +186,18 @@
         }
         //动画加载
         ly.animation = ShareAnimations.create()
-        // throttleFirst drops repeat taps within one second, so one tap starts at most one share
-        // and one close.
-        RxView.clicks(wechatly).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    // The share runs only if the target package is installed; otherwise a toast is
-                    // shown and the dialog stays open.
-                    if (PackageUtils.isPackageInstalled(this.activity, "com.tencent.mm")) {
-                        share(this.activity.applicationContext, "Wechat", shareParams)
-                        close()
-                    } else {
-                        Toast.makeText(this.activity, R.string.chart_share_wechat, Toast.LENGTH_SHORT).show()
-                    }
-                }
-        RxView.clicks(weChatMomLy).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    if (PackageUtils.isPackageInstalled(this.activity, "com.tencent.mm")) {
-                        share(this.activity.applicationContext, "WechatMoments", shareParams)
-                        close()
-                    } else {
-                        Toast.makeText(this.activity, R.string.chart_share_wechat, Toast.LENGTH_SHORT).show()
-                    }
-                }
-        RxView.clicks(sinaLy).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    if (PackageUtils.isPackageInstalled(this.activity, "com.sina.weibo")) {
-                        share(this.activity.applicationContext, "SinaWeibo", shareParams)
-                        close()
-                    } else {
-                        Toast.makeText(this.activity, R.string.chart_share_sina, Toast.LENGTH_SHORT).show()
-                    }
-                }
-        RxView.clicks(telegramLy).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    if (PackageUtils.isPackageInstalled(this.activity, "org.telegram.messenger")) {
-                        share(this.activity.applicationContext, "Telegram", shareParams)
-                        close()
-                    } else {
-                        Toast.makeText(this.activity, R.string.chart_share_telegram, Toast.LENGTH_SHORT).show()
-                    }
-                }
+        bindShareTarget(wechatly, "com.tencent.mm", "Wechat", R.string.chart_share_wechat)
+        bindShareTarget(weChatMomLy, "com.tencent.mm", "WechatMoments", R.string.chart_share_wechat)
+        bindShareTarget(sinaLy, "com.sina.weibo", "SinaWeibo", R.string.chart_share_sina)
+        bindShareTarget(telegramLy, "org.telegram.messenger", "Telegram", R.string.chart_share_telegram)
         cancelTv.setOnClickListener {
             close()
         }
         RxView.clicks(savePhotoLy).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     try {
+                        // Counts as failed until the success toast, whichever way the block is left.
+                        action = ACTION_SAVE_FAILED
                         // insertImage returns null when the gallery write fails. The handler then
                         // returns early, but the finally block still closes the dialog.
                         if (MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "share", null) == null) {
@@ -227,6 +209,7 @@
                         } else {
                             activity.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://$path")))// 发送广播
                         }
+                        action = ACTION_SAVE
                         Toast.makeText(this.activity, R.string.chart_save_success, Toast.LENGTH_SHORT).show()
                     } catch (e: java.lang.Error) {
                         CrashReport.postCatchedException(e)
@@ -249,13 +232,39 @@
     override fun onDismiss(dialogInterface: DialogInterface?) {
         super.onDismiss(dialogInterface)
         // Sends code 0 and message "success" on every dismissal, including cancel, as long as the
-        // flag and the callback are both set.
+        // flag and the callback are both set. The "action" key tells the outcomes apart, and
+        // "platform" is present only for a share.
         if (callBack && callback != null) {
             val map = Arguments.createMap()
             map.putInt("code", 0)
             map.putString("message", "success")
+            map.putString("action", action)
+            if (action == ACTION_SHARE) {
+                map.putString("platform", sharedPlatform)
+            }
             callback?.invoke(map)
         }
+    }
+
+    /**
+     * Makes a tap on view share to platform and then close. The share runs only if packageName is
+     * installed; otherwise a toast shows missingText and the dialog stays open.
+     */
+    private fun bindShareTarget(view: View, packageName: String, platform: String, missingText: Int) {
+        // throttleFirst drops repeat taps within one second, so one tap starts at most one share
+        // and one close.
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    if (PackageUtils.isPackageInstalled(this.activity, packageName)) {
+                        share(this.activity.applicationContext, platform, shareParams)
+                        // Recorded before close, because close leads to onDismiss.
+                        action = ACTION_SHARE
+                        sharedPlatform = platform
+                        close()
+                    } else {
+                        Toast.makeText(this.activity, missingText, Toast.LENGTH_SHORT).show()
+                    }
+                }
     }
 
     /**
